The host example only ever lets a single peripheral advertise, exactly once, and then prints the name at index 0. That says little about how the plug-in's device list behaves in a real room. There, several devices advertise at different signal strengths, and each keeps advertising while the scan runs. A Unity developer reading the output cannot tell whether further devices are appended, or whether a repeat advertisement adds a second entry. The example should have a few distinct peripherals advertise, hear one of them again, and print the name of every device the plug-in reports.

At the moment the run method fetches one remote device, "00:11:22:33:44:55", and names it "Peripheral". It then passes that device once to every LeScanCallback the shadow adapter holds, with a signal strength of -60 and an empty scan record. After printing the recorded UnityPlayer messages, it prints GetDeviceCount() and GetDeviceName(0). So the output can only ever show one device. If the count came out as more than one, the printout would hide the other names, because it looks at index 0 only.

The gap is in the scenario, not in the plumbing. The setup is already right: features set, adapter enabled, bindService mapped to the service before Initialize, main looper idled before EnableBluetooth, and callbacks fired only after StartDeviceScan. I leave all of that alone. What is missing is a more realistic advertisement phase and a printout that covers the whole list.

I describe the peripherals once at class level, as three parallel arrays. The first holds the addresses, the second the names they report, and the third their signal strengths. The first entry keeps the existing address, name and -60. The other two get -72 and -85, so a reader can see whether the plug-in passes along different strengths. Parallel arrays fit the plain style of this class better than a small holder type. They are also easy for someone to extend when trying the example with more devices.

Firing the callbacks now happens from more than one place, so I pull the loop over getLeScanCallbacks() into a private static helper. It takes the adapter, the device and the strength. The comment that explains why StartDeviceScan must come first, and what the empty array is, moves onto that helper, because that is where the reasoning now applies. The alternative is to copy the loop inline for each peripheral, or nest it inside the peripheral loop and then repeat it for the second hearing of the first device. That would duplicate the callback walk and spread out the comment.

In run, a loop over the addresses gets each remote device, sets its name and advertises it once. It remembers the first device it created. After the loop, that first device advertises again at its original strength. This models a peripheral that keeps advertising during a scan, which is what a Unity script will really see. The output then shows directly whether the plug-in keeps duplicates or not. The example still asserts nothing. It prints what happens, and the top comment continues to say so.

The printout at the end keeps the "GetDeviceCount() = " line unchanged. In place of the single GetDeviceName(0) line it loops from zero while the index is below GetDeviceCount(), printing "GetDeviceName(i) = " with the index filled in. I compare against the call directly rather than storing it in a local. That way I make no assumption about the exact numeric type it returns beyond its being comparable to an int index. EndDeviceScan still runs last, as before.

As an example, suppose the plug-in keeps one entry per address. The new run then prints a count of 3, followed by GetDeviceName(0) = Peripheral, GetDeviceName(1) = Second Peripheral and GetDeviceName(2) = Third Peripheral. If it appends on every callback, the count reads 4 and index 3 shows Peripheral again. Today the same plug-in would print a count of 1 and GetDeviceName(0) = Peripheral, whichever way it treats repeats. There is one edge case: if the scan somehow reported no devices, the old code would still call GetDeviceName(0). The new loop prints no name lines at all, which is the honest result for an empty list.

The header comment currently says one device advertises and that the first device's name is printed. Both become false, so I reword them. They now say that each listed peripheral advertises once, the first once more, and that every device's name is printed after the count. The UnityPlayer messages are printed as before. With more advertisements they will probably include more entries, and that is the point.

If this were turned into an asserting test, it should pin down three things. The first is the count after three distinct addresses. The second is that names come back in the order the devices were first heard. The third is what a repeat advertisement does to the count, which is the behaviour this example now makes visible.

@@ -2,9 +2,10 @@
  * Runs the plug-in once, in the order a Unity script would call it. It first brings up the
  * activity and gives the simulated device Bluetooth and BLE with the adapter on. It maps
  * bindService to a created scan service before BluetoothManager.Initialize runs. It then starts a
- * scan and makes one device advertise through every LE scan callback registered on the adapter.
- * Finally it prints each message UnityPlayer recorded, then the device count and the first
- * device's name. Nothing is asserted; the printed output is the result.
+ * scan and makes each listed peripheral advertise once, and the first one a second time, through
+ * every LE scan callback registered on the adapter. Finally it prints each message UnityPlayer
+ * recorded, then the device count and the name of every device the plug-in reports. Nothing is
+ * asserted; the printed output is the result.
  */
 package com.torbetro.androidplayer;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/** Addresses of the peripherals that advertise, in the order they are first heard. */
+	private static final String[] PERIPHERAL_ADDRESSES = { "00:11:22:33:44:55", "00:11:22:33:44:66", "00:11:22:33:44:77" };
+	/** Names the peripherals report, at the same positions as their addresses. */
+	private static final String[] PERIPHERAL_NAMES = { "Peripheral", "Second Peripheral", "Third Peripheral" };
+	/** Signal strength of each peripheral, weaker the further down the list. */
+	private static final int[] PERIPHERAL_RSSI = { -60, -72, -85 };
+
 	@Test
 	public void run()
 	{
@@ -60,18 +68,36 @@
 		BluetoothManager.EnableBluetooth();
 		BluetoothManager.StartDeviceScan();
 
-		// One peripheral advertises
-		BluetoothDevice peripheral = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(peripheral).setName("Peripheral");
-		// Only callbacks the scan registered on the adapter hear this, so StartDeviceScan must
-		// come first; -60 is the signal strength and the empty array an empty scan record.
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
-			callback.onLeScan(peripheral, -60, new byte[0]);
+		// Several peripherals advertise, each at its own signal strength
+		BluetoothDevice first = null;
+		for (int i = 0; i < PERIPHERAL_ADDRESSES.length; i++)
+		{
+			BluetoothDevice peripheral = adapter.getRemoteDevice(PERIPHERAL_ADDRESSES[i]);
+			shadowOf(peripheral).setName(PERIPHERAL_NAMES[i]);
+			advertise(adapter, peripheral, PERIPHERAL_RSSI[i]);
+			if (first == null)
+				first = peripheral;
+		}
+		// A real peripheral keeps advertising while the scan runs; hearing the first one again
+		// shows whether the device list grows with repeats.
+		advertise(adapter, first, PERIPHERAL_RSSI[0]);
 
 		for (String[] message : UnityPlayer.messages)
 			System.out.println(message[0] + " received " + message[1] + "(" + message[2] + ")");
 		System.out.println("GetDeviceCount() = " + BluetoothManager.GetDeviceCount());
-		System.out.println("GetDeviceName(0) = " + BluetoothManager.GetDeviceName(0));
+		for (int i = 0; i < BluetoothManager.GetDeviceCount(); i++)
+			System.out.println("GetDeviceName(" + i + ") = " + BluetoothManager.GetDeviceName(i));
 		BluetoothManager.EndDeviceScan();
 	}
+
+	/**
+	 * Delivers one advertisement of the device to every LE scan callback registered on the
+	 * adapter. Only callbacks the scan registered hear it, so StartDeviceScan must come first;
+	 * the empty array is an empty scan record.
+	 */
+	private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi)
+	{
+		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
+			callback.onLeScan(device, rssi, new byte[0]);
+	}
 }
